Let callers leave a stored rep2 out of the values of a mechanism base placement. For this entity rep_2 is derived from the base of the mechanism, yet getAll still hands over whatever rep2 the instance happens to hold. If that one disagrees with the computed representation, the contradiction travels on with the data. Callers should be able to choose, per placement, that the stored rep2 is left out, see which choice is in force, and find out whether a stored rep2 is actually being withheld. Unless someone asks for it, everything stays as it is today.

The placement has two sources for its second representation. One is getRep_2 with a context, which starts from this instance, follows base_of_mechanism, then the mechanism's base, and passes that to FRepresentation_of_link. The other is the plain rep2 field, which getAll writes to position 3 of entityValues[1]. The comment in getRep_2 says outright that the stored field is not consulted, so nothing in that computation brings the two together.

That makes getAll the place where a contradiction gets out. Suppose the base link of the mechanism is represented in R1, while rep2 holds R2. Asking for the derived value gives R1, but getAll puts R2 at position 3. Whoever consumes those values sees a second representation that the entity itself would not compute. Since rep_2 is redeclared as derived, the stored one adds nothing when it agrees and misleads when it does not.

I do not want to change what getAll does for everybody. Existing data probably carries stored rep2 values, and some reader may depend on getting them back, so dropping them silently would be a change of output nobody chose. The behaviour therefore becomes a setting that starts out off. A Java boolean field is false without any initialiser, so a freshly made placement keeps handing over its rep2 exactly as now.

Another way would be to write the computed representation into position 3 instead of leaving it out. That looks tempting, but getAll receives only a ComplexEntityValue and has no SdaiContext, which getRep_2 needs. It would also turn a plain transfer of fields into an evaluation that follows two references and can fail on the way. Leaving the position empty says what is true: the value is derived and is not supplied here.

Clearing the rep2 field itself would be the blunt alternative. It destroys information in memory merely because somebody wants a clean set of values, and it cannot be taken back. With a setting, the field keeps its content, and switching the setting off makes the next getAll hand over R2 again. The cost is that the placement still holds its reference to R2 while the option is on, which I consider right, because the instance has not been altered.

I make the setting belong to the instance and not to the class. A static switch would reach every placement in the process, including those of an unrelated caller that wants its stored values intact. The setting is not an attribute of the entity either, so it does not take a position in the partial values. The price is that a caller preparing many placements has to set it on each one, and that another instance filled from those values starts with the setting off.

In getAll only the argument for position 3 changes: null when the setting is on, rep2 otherwise. A placement whose rep2 was never assigned probably already passes null there, so the consumer should meet a form it knows and not a new one. The name, the description, rep1, the transformation operator and the mechanism reference are written by their own statements and do not depend on the setting. With R2 stored, position 3 receives R2 before and after when the setting is off, and null once it is on.

Leaving data out quietly is a little dangerous, so a caller also needs to learn when it happens. Reading the setting back is not enough, because it can be on while there is nothing to withhold. I add a separate query that is true only if the setting is on and test_instance finds a rep2. For the placement holding R2 it answers false at first and true after switching on; for one without a stored rep2 it answers false either way. An export routine can use it to report the placements it affects.

One consequence needs checking elsewhere: if some code takes a snapshot with getAll and later restores it through setAll, a placement with the setting on would lose its stored rep2 in that round trip. That follows from what the caller requested, and the documentation of the setter should say that the values no longer contain it. Callers that only create a placement and call setBase_of_mechanism are untouched, since that method and its signature stay as they are.

A test should build a placement with a stored rep2 and pin position 3 in three states: by default, with the setting on, and after it is switched off again, where the stored reference must reappear. It should compare the other positions between the first two states and cover the query with and without a stored rep2. It should also evaluate getRep_2 with the setting off and on and expect the same representation, because the computation reads neither the field nor the setting.

@@ -4,6 +4,9 @@
  * three partial values: the new reference is in entityValues[0], name, description, rep1 and rep2
  * are in entityValues[1], and the transformation operator is in entityValues[2]. changeReferences
  * first lets the superclass redirect its own fields and then handles baseOfMechanism.
+ *
+ * A stored rep2 can disagree with the computed rep_2. setStoredRep_2Omitted makes getAll leave the
+ * stored one out of entityValues[1]; by default getAll hands it over like the other fields.
  */
 package quarafen.SAutomotive_design;
 
@@ -25,6 +28,12 @@
 	public static final CEntity_definition definition = initEntityDefinition(CMechanism_base_placement.class, SAutomotive_design.ss);
 	protected static final CExplicit_attribute baseOfMechanismAttribute = initExplicitAttribute(definition, 5);
 	protected Object baseOfMechanism;
+
+	/**
+	 * Whether getAll leaves the stored rep2 out. This is a setting of the instance in memory and not
+	 * an attribute of the entity, so it has no position in the partial values.
+	 */
+	protected boolean storedRep2Omitted;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -67,6 +76,39 @@
 		return baseOfMechanismAttribute;
 	}
 
+	/**
+	 * Chooses whether getAll leaves the stored rep2 out. Since rep_2 is derived for this entity, a
+	 * stored rep2 is not needed and may contradict the computed one.
+	 * <p>
+	 * The field itself keeps its content, so switching the setting off again brings the stored rep2
+	 * back into the values. While the setting is on, the values from getAll do not contain it, and
+	 * an instance filled from them will not have it either.
+	 *
+	 * @param omitted true to leave the stored rep2 out, false (the default) to hand it over
+	 */
+	public void setStoredRep_2Omitted(boolean omitted)
+	{
+		storedRep2Omitted = omitted;
+	}
+
+	/**
+	 * Tells whether getAll is set to leave the stored rep2 out. This says nothing about whether
+	 * there is a stored rep2; see testOmittedRep_2 for that.
+	 */
+	public boolean isStoredRep_2Omitted()
+	{
+		return storedRep2Omitted;
+	}
+
+	/**
+	 * Tests whether a stored rep2 is actually being withheld: the setting is on and this instance
+	 * holds a rep2 that getAll would otherwise hand over.
+	 */
+	public boolean testOmittedRep_2() throws SdaiException
+	{
+		return storedRep2Omitted && test_instance(rep2);
+	}
+
 	protected void setAll(ComplexEntityValue value) throws SdaiException
 	{
 		if (value == null)
@@ -96,7 +138,9 @@
 		value.entityValues[1].setString(0, name);
 		value.entityValues[1].setString(1, description);
 		value.entityValues[1].setInstance(2, rep1);
-		value.entityValues[1].setInstance(3, rep2);
+		// The position of rep2 is always written, so that the layout does not depend on the setting;
+		// an omitted rep2 is passed as null.
+		value.entityValues[1].setInstance(3, storedRep2Omitted ? null : rep2);
 		value.entityValues[2].setInstance(0, transformationOperator);
 		value.entityValues[0].setInstance(0, baseOfMechanism);
 	}
@@ -109,7 +153,8 @@
 		// gives the mechanism's base link.
 		Value base = Value.alloc(definition).set(context, this).getAttribute(baseOfMechanismAttribute, context).getAttribute(CMechanism.attributeBase(null), context);
 		// Recomputed on every call, because nothing in this class caches the result, and the
-		// stored rep2 field is not consulted.
+		// stored rep2 field is not consulted. The result is therefore the same whether or not the
+		// stored rep2 is omitted from getAll.
 		return new FRepresentation_of_link().run(context, base);
 	}
 }
